The right side of the top bar can show two things at once, or nothing when something was asked for. A text button such as "PDF" stays on screen when an icon or the countdown replaces it, and it survives hideRightIcons. Two of the icon methods also leave the countdown showing beside the icon. After the ClubNow 1.0 counter has hidden the right container, some requests never bring it back. Whichever method is used, the icon, text button or countdown asked for should appear and replace the other two, and clearing should remove all three. The notification bell should behave as it does now.

The right zone has three items that are meant to take turns: iconRightButton, iconRightButtonText and txtStopWatch. Each public method decides for itself which of their visibilities to set, and no two groups of methods make quite the same choice. What the bar shows therefore depends on the order of earlier calls as well as on the latest one.

The text button is the item most often forgotten. setRightMenuTextViewClickListener makes iconRightButtonText visible and hides the icon and the stopwatch, but the favour is not returned. The icon setters, both showCountDownTimer overloads and showRightTextClickListener never touch iconRightButtonText. The setter that takes an image id even says in its comment that only its icon remains on the right, and that is untrue once a text button has been shown.

hideRightIcons has the same hole. It sets the icon, the notification container and the stopwatch to GONE and says nothing about the text button, while hideRightIcon does hide it. The statement screen asks for a "PDF" text button and the chat screens call hideRightIcons. If those screens share one bar, which is probably how it is used, "PDF" can stay in the header of a chat, still bound to the statement's action.

The second gap is linRight. setNotificationsCounterForClubNow1_0 is documented as hiding it. Some setters make it visible again, but setRightMenuTextViewClickListener explicitly leaves it alone, and so do rightMenuClickListner, showEditIcon, showRightButton and the setRightMenuClickListener overload without an image. I infer from the setters that do restore it that the items sit inside linRight. If so, marking the child visible under a GONE parent shows nothing; the layout should be checked to confirm that iconRightButtonText lives there too.

The smallest fix would be to add the missing hide call to each method. That closes today's holes but keeps the rule copied across about ten methods, which is how the text button came to be missed. I prefer one private method, showRightItem, that takes the wanted item and sets all three visibilities together. A private enum, RightItem, names the choices, so a call reads as an intention and not as three visibility constants.

I do not want to store the current item in a field. getRightIcon and getCountDownTimer hand out the real views, and hideNotificationIcon makes the icon INVISIBLE directly, so a remembered value could drift from the screen. Writing every visibility on each call needs no memory and gives the same answer from any starting state.

Take a text button "PDF" followed by setRightMenuClickListener with ic_add_white. Under the present lines iconRightButton becomes VISIBLE, txtStopWatch GONE, and iconRightButtonText is still VISIBLE, so the icon and "PDF" appear together. Under the new lines showRightItem(RightItem.ICON) leaves the icon VISIBLE and sets both the text button and the stopwatch to GONE. The transparent background and the hiding of the notification container still follow.

Take next the ClubNow counter with the value 5, followed by the "PDF" text button. Today the counter leaves linRight GONE, and the text setter sets only the text button, icon and stopwatch, so linRight stays GONE. With the new lines, asking for RightItem.TEXT_BUTTON sets linRight to VISIBLE first, and the button can be seen. The bell is not touched by that call before or after.

Two methods change in a way that deserves care. rightMenuClickListner is documented as leaving the stopwatch as it was, and showEditIcon does the same without saying so. A caller could in principle want the icon beside a running countdown. Both showCountDownTimer overloads hide the icon, though, so the pair appears only in one call order, and I read it as an accident. Both methods now replace the stopwatch, and the comment on the first has to say so. Other callers of these two should still be checked for that order.

The bell stays outside the rule. Apart from the bell's own methods, only the image-id setter and the hide methods touch relHomeNotification today, and a screen may well want the bell next to an icon. Folding it into the same choice would take it away from such screens without any sign in these methods that it is wrong. So showRightItem ignores it, and the methods that already hide it keep their own line.

Clearing needs its own care, because the two hide methods differ on purpose. hideRightIcon leaves the icon and bell INVISIBLE so their space is kept, and hideRightIcons uses GONE. Both can ask for RightItem.NONE, after which hideRightIcon puts the icon back to INVISIBLE. The icon passes through GONE within the same call, and no frame is drawn in between. For NONE I leave linRight as it is, since clearing should neither reveal a hidden container nor collapse a shown one. The left-icon decision based on getClubNowVersion stays where it is.

In the image-id setter I make the choice of item where the icon is shown today, after the themed drawable has been prepared. If the theme lookup throws, the catch logs it and the right zone is left as the previous call set it, which is better than hiding the other items in favour of an icon whose image and listener were never set. The one difference on that failure path is that linRight is no longer made visible beforehand. The text-button setter makes its choice first, as it does now with its own visibility.

Text, listeners, gravity and drawables are not part of this. showCountDownTimer without an argument still shows whatever the last setter left in txtStopWatch, so after a "Logout" text button it shows that text again. An item that is hidden keeps its listener, which does no harm because a GONE view receives no taps. The comment on the ClubNow counter should add that the next request for an item brings linRight back, because that now holds for every method that shows one.

A test should build the bar and walk through pairs of calls: for each method that shows an item, start from each of the other two items and from a GONE linRight, then assert that exactly one of the three views is VISIBLE and that linRight is VISIBLE. It should also assert that hideRightIcons leaves all three GONE after a "PDF" button, that hideRightIcon leaves the icon INVISIBLE and not GONE, and that a visible relHomeNotification stays visible through the text button and stopwatch methods.

@@ -5,9 +5,11 @@
  * theme text styles and colors), then initViews (background color and icon tints), so later calls
  * can rely on the child view fields being set. The bar has a left zone (icon plus back text), a
  * center zone (title, italic subtitle or club image) and a right zone where the action icon, text
- * button, stopwatch text and notification badge compete. Most right-side setters show one of these
- * and hide the others. Theme values come from the static BaseApplication theme and themeManager,
- * and exceptions thrown while styling are logged, not rethrown.
+ * button, stopwatch text and notification badge compete. The first three take turns: every method
+ * that shows one of them goes through showRightItem, which hides the other two. The notification
+ * badge is not part of that rule and is shown or hidden only by the methods that say so. Theme
+ * values come from the static BaseApplication theme and themeManager, and exceptions thrown while
+ * styling are logged, not rethrown.
  */
 package com.normevo.commodorec.customviews;
 
@@ -30,6 +32,29 @@
 import com.normevo.commodorec.utils.Utilities;
 
 public class CustomTopBar extends LinearLayout {
+
+    /**
+     * The items that take turns in the right zone. The notification badge is left out on purpose,
+     * because a screen may show it next to any of these.
+     */
+    private enum RightItem {
+        /**
+         * The action icon, iconRightButton.
+         */
+        ICON,
+        /**
+         * The text button, iconRightButtonText.
+         */
+        TEXT_BUTTON,
+        /**
+         * The stopwatch text, txtStopWatch, used for the countdown and as a centered text button.
+         */
+        STOPWATCH,
+        /**
+         * None of the above.
+         */
+        NONE
+    }
 
     /**
      * Child views of the inflated layout. All of them are filled in by bindViews and stay null
@@ -302,34 +327,54 @@
     }
 
     /**
-     * Shows the right icon with the listener but, unlike setRightMenuClickListener, leaves the
-     * stopwatch text as it was.
+     * The single place that decides which right-zone item is on screen. It sets the visibility of
+     * all three items on every call, so the result does not depend on what was shown before. Only
+     * visibility changes here; texts, images and listeners are left to the callers, and the
+     * notification badge is not touched.
+     */
+    private void showRightItem(RightItem item) {
+        // The container may have been hidden by setNotificationsCounterForClubNow1_0, and an item
+        // inside a hidden container would not appear. Clearing the zone leaves the container as
+        // it is.
+        if (item != RightItem.NONE)
+            linRight.setVisibility(VISIBLE);
+        iconRightButton.setVisibility(visibleOrGone(item == RightItem.ICON));
+        iconRightButtonText.setVisibility(visibleOrGone(item == RightItem.TEXT_BUTTON));
+        txtStopWatch.setVisibility(visibleOrGone(item == RightItem.STOPWATCH));
+    }
+
+    private int visibleOrGone(boolean isVisible) {
+        return isVisible ? VISIBLE : GONE;
+    }
+
+    /**
+     * Shows the right icon with the listener in place of the text button or stopwatch. The icon
+     * keeps the image it already has.
      */
     public void rightMenuClickListner(OnClickListener clickListener) {
-        iconRightButton.setVisibility(VISIBLE);
+        showRightItem(RightItem.ICON);
         iconRightButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Does the same as rightMenuClickListner; both names are used by screens.
+     */
     public void setRightMenuClickListener(OnClickListener clickListener) {
-        iconRightButton.setVisibility(VISIBLE);
+        showRightItem(RightItem.ICON);
         iconRightButton.setOnClickListener(clickListener);
-        txtStopWatch.setVisibility(View.GONE);
     }
 
     /**
      * Turns the right zone into a text button. The text gets the primary font color, and both the
-     * icon and the stopwatch are hidden. The visibility of linRight is not changed here.
+     * icon and the stopwatch are hidden. linRight is made visible again if it was hidden, and the
+     * notification badge stays as it was.
      */
     public void setRightMenuTextViewClickListener(String text, OnClickListener clickListener) {
         try {
-
-
-            iconRightButtonText.setVisibility(VISIBLE);
+            showRightItem(RightItem.TEXT_BUTTON);
             BaseApplication.themeManager.applyPrimaryFontColor(iconRightButtonText);
             iconRightButtonText.setText(text);
             iconRightButtonText.setOnClickListener(clickListener);
-            txtStopWatch.setVisibility(View.GONE);
-            iconRightButton.setVisibility(View.GONE);
         } catch (Exception ex) {
             Utilities.log(ex);
         }
@@ -343,9 +388,7 @@
      */
     public void showRightTextClickListener(String text, OnClickListener clickListener) {
         try {
-            linRight.setVisibility(VISIBLE);
-            txtStopWatch.setVisibility(VISIBLE);
-            iconRightButton.setVisibility(View.GONE);
+            showRightItem(RightItem.STOPWATCH);
             txtStopWatch.setText(text);
             txtStopWatch.setGravity(Gravity.CENTER);
             txtStopWatch.setOnClickListener(clickListener);
@@ -365,18 +408,17 @@
     }
 
     /**
-     * Shows the right container and the given icon, binds the listener, and hides the stopwatch
-     * and notification badge, so only this icon remains on the right.
+     * Shows the right container and the given icon, binds the listener, and hides the text button,
+     * the stopwatch and the notification badge, so only this icon remains on the right.
      */
     public void setRightMenuClickListener(int imageId, OnClickListener clickListener) {
         try {
-            linRight.setVisibility(VISIBLE);
             Drawable leftEdit = Utilities.getDrawableForViews(appContext, imageId);
             leftEdit = BaseApplication.themeManager.getColoredDrawable(leftEdit, BaseApplication.theme.getFontPrimaryColor());
-            iconRightButton.setVisibility(VISIBLE);
+            // Runs after the theme lookup, so if that throws, the right zone keeps what it showed.
+            showRightItem(RightItem.ICON);
             iconRightButton.setImageResource(imageId);
             iconRightButton.setOnClickListener(clickListener);
-            txtStopWatch.setVisibility(View.GONE);
             // A fully transparent ARGB color, so any background from the layout is cleared behind
             // the icon.
             iconRightButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -388,18 +430,20 @@
 
     }
 
+    /**
+     * Shows the right icon, with the image and listener it already has, in place of the text
+     * button or stopwatch.
+     */
     public void showEditIcon() {
-        iconRightButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the stopwatch without touching its text, drawable or listener, so it displays whatever
-     * the last setter left there.
+        showRightItem(RightItem.ICON);
+    }
+
+    /**
+     * Shows the stopwatch in place of the icon or text button. Its text, drawable and listener are
+     * not touched, so it displays whatever the last setter left there.
      */
     public void showCountDownTimer() {
-        linRight.setVisibility(VISIBLE);
-        iconRightButton.setVisibility(View.GONE);
-        txtStopWatch.setVisibility(View.VISIBLE);
+        showRightItem(RightItem.STOPWATCH);
     }
 
     public void showCountDownTimer(String timerString) {
@@ -407,9 +451,7 @@
             // Clears any listener left by showRightTextClickListener so the timer text is no
             // longer tappable.
             txtStopWatch.setOnClickListener(null);
-            linRight.setVisibility(VISIBLE);
-            txtStopWatch.setVisibility(VISIBLE);
-            iconRightButton.setVisibility(View.GONE);
+            showRightItem(RightItem.STOPWATCH);
             txtStopWatch.setText(timerString);
 
             // Left-aligned so the text sits next to the stopwatch drawable, unlike the centered
@@ -431,23 +473,27 @@
         iconRightButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Clears the right zone but, unlike hideRightIcons, keeps the space of the icon and of the
+     * notification badge reserved.
+     */
     public void hideRightIcon() {
+        showRightItem(RightItem.NONE);
+        // showRightItem leaves the icon GONE; INVISIBLE keeps its place in the layout.
         iconRightButton.setVisibility(View.INVISIBLE);
-        iconRightButtonText.setVisibility(View.GONE);
         relHomeNotification.setVisibility(INVISIBLE);
-        txtStopWatch.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses GONE so the right zone gives up its space. It also sets the left icon: shown only when
-     * a settings configuration is present and its version is 1, hidden otherwise. Call
-     * setSettingsConfiguration first if the version should count.
+    }
+
+    /**
+     * Hides the icon, text button, stopwatch and notification badge with GONE, so the right zone
+     * gives up its space. It also sets the left icon: shown only when a settings configuration is
+     * present and its version is 1, hidden otherwise. Call setSettingsConfiguration first if the
+     * version should count.
      */
     public void hideRightIcons() {
         try {
-            iconRightButton.setVisibility(View.GONE);
+            showRightItem(RightItem.NONE);
             relHomeNotification.setVisibility(View.GONE);
-            txtStopWatch.setVisibility(View.GONE);
             if (getSettingsConfiguration() != null && getSettingsConfiguration().getClubNowVersion() == 1) {
                 iconLeft.setVisibility(View.VISIBLE);
             } else {
@@ -477,11 +523,10 @@
     }
 
     /**
-     * Shows the icon and hides the stopwatch that shares the right zone with it.
+     * Shows the icon and hides the text button and stopwatch that share the right zone with it.
      */
     public void showRightButton() {
-        iconRightButton.setVisibility(View.VISIBLE);
-        txtStopWatch.setVisibility(View.GONE);
+        showRightItem(RightItem.ICON);
     }
 
     /**
@@ -517,7 +562,8 @@
 
     /**
      * Applies the same counter rule as setNotificationsCounter, but keeps the sizes from the
-     * layout, uses a different bell drawable and hides linRight.
+     * layout, uses a different bell drawable and hides linRight. The next method that shows a
+     * right-zone item makes linRight visible again.
      */
     public void setNotificationsCounterForClubNow1_0(int counter, OnClickListener onClickListener) {
         try {
